The feed job test accepts the delete confirmation but never declines it, so a dialog that deletes the post whatever the answer would go unnoticed. The wait for the deleted post to leave the list is also satisfied by an empty list.

After a dislike replaces a like, neither the like count nor the row is checked, and nothing shows that reactions stay off the user's own post.

Please cover these cases in the same feed job, keep every existing check, and bring the class description up to date.

The delete part of the test follows a single path: open the menu of the row for `mine`, click the delete entry, and click `BUTTON_POSITIVE` on the `AlertDialog`. That shows that accepting the confirmation deletes the post, but not that the confirmation matters. If the app sent the delete as soon as the menu entry was clicked, or on either button, every present check could still pass. A question whose refusal is ignored loses somebody's post, so I want the refusal covered first.

The wait named "the post gone from the list" has a weakness of its own. It evaluates `snapshot().items.none { it.id == mine }`, and `none` is true for an empty collection. Suppose the adapter drops all its items after the delete: `none` gives true, `takeIf` passes it on and the wait ends. The later check of `theirs in feed` reads the stand-in, so it does not notice an empty screen. With the new condition, `!listed(mine) && listed(theirs)`, the same empty snapshot gives true and false, hence false, and `takeIf` returns null. The wait then ends only when the list holds the other post without the deleted one. I put both halves into one wait, because a separate assertion straight afterwards could fail on a list that is briefly empty while it refreshes.

The reaction part is similarly loose. After the dislike and favourite clicks, the test requires `dislike` true, `like` false and `favorite` true, but it ignores `likes_count`. A post answered with those three values and a `likes_count` of 1 passes at present, although its only like has been withdrawn. Requiring 0 makes that answer yield null, so the wait goes on. The post is made by the test and only this user reacts to it there, so 0 is the right expectation. The stand-in probably derives the count from its stored likes, which still has to be checked when the test runs.

The row deserves the same attention, since the stand-in can be right while the screen keeps a stale like. I wait until `likeIcon` is no longer selected and `likesCountText` no longer reads "1". I deliberately do not demand the text "0", because the row may just as well show nothing for a zero count, and the test should not settle that choice. I also assert that `likeIcon` starts unselected before the first click, so that the selected state means something when it appears. There is probably an icon for the dislike as well, but I do not want to guess its binding name, so the dislike itself stays pinned through the stand-in.

Reactions are sent per post, so a mixed-up id is a realistic mistake. Reading the post `mine` after the clicks and asserting that `like`, `dislike` and `favorite` are all false catches a reaction that also lands on the wrong post.

For the refusal I need the path through menu, sheet and confirmation twice, so it becomes a local function, `askToDeleteMine`, which returns the showing `AlertDialog`. Two more local functions, `listed` and `storedIds`, answer whether the list holds an id and which ids the stand-in holds. Local functions can use `user`, `list` and `mine` directly, which keeps them shorter than private members with three parameters. A separate test method would be the other choice, but it would need a second sign-up and a second opened feed, and whether those work side by side with the first would have to be checked. Staying in one flow avoids that question.

The order of the two answers matters. Declining comes first: the test clicks `BUTTON_NEGATIVE`, waits until that dialog is no longer showing, and asserts that `mine` is both listed and stored. A wrong delete that arrives slightly later could slip past those immediate assertions. The second call to `askToDeleteMine` gives some further protection, because it needs the row of `mine` again. The latest dialog at that point is the closed confirmation, so the `isShowing` condition makes the test wait for a new sheet instead of picking up the old dialog.

What the test pins down in the end is that a refusal changes nothing, that an acceptance removes exactly one post from the list and the stand-in, and that a dislike fully withdraws the like. The final checks on `feed` stay, now fed by `storedIds`. The class description currently speaks only of deletion through the confirmation, so it has to mention the refusal and the narrower reach of the reactions. The only new import is `assertTrue`.

@@ -15,6 +15,7 @@
 import fitness.online.app.util.delegates.AdapterWithDiffPaged
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,9 @@
 
 /**
  * Job 60: the feed tab lists the posts the stand-in holds (another person's and one's own), with
- * their text; a like, a dislike and a favourite from the post's row reach the stand-in, and deleting one's own post through
- * its menu and the confirmation removes it from the list and from the stand-in.
+ * their text; a like, a dislike and a favourite from the post's row reach the stand-in for that post alone, and the row
+ * follows the like. Declining the confirmation of a delete from one's own post's menu leaves the post in the list and in
+ * the stand-in; accepting it removes that post, and only that one, from both.
  *
  * The posts are made before the tab opens, so the feed's first sync already finds them.
  */
@@ -43,6 +45,7 @@
         assertEquals("Boris Poster", theirRow.includePost.userName.text.toString())
         assertEquals("Leg day done", ItemPostBinding.bind(list.rowView(mine)).includePost.body.text.toString())
 
+        assertFalse(theirRow.includePost.likeIcon.isSelected)
         theirRow.includePost.likeButton.performClick()
         awaitFrames("the like stored by the stand-in") {
             user.read("feed/posts/$theirs").getAsJsonObject("post").takeIf { it["like"].asBoolean && it["likes_count"].asInt == 1 }
@@ -55,16 +58,39 @@
         ItemPostBinding.bind(list.rowView(theirs)).includePost.dislikeButton.performClick()
         ItemPostBinding.bind(list.rowView(theirs)).includePost.favoriteButton.performClick()
         awaitFrames("the dislike and favourite stored by the stand-in") {
-            user.read("feed/posts/$theirs").getAsJsonObject("post").takeIf { it["dislike"].asBoolean && !it["like"].asBoolean && it["favorite"].asBoolean }
+            user.read("feed/posts/$theirs").getAsJsonObject("post")
+                .takeIf { it["dislike"].asBoolean && !it["like"].asBoolean && it["likes_count"].asInt == 0 && it["favorite"].asBoolean }
+        }
+        awaitFrames("the row dropping the like") {
+            ItemPostBinding.bind(list.rowView(theirs)).includePost.takeIf { !it.likeIcon.isSelected && it.likesCountText.text.toString() != "1" }
         }
 
-        ItemPostBinding.bind(list.rowView(mine)).includePost.menu.performClick()
-        val sheet = awaitFrames("the post menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        textView(sheet.window!!.decorView, user.activity.getString(R.string.delete))!!.performClick()
-        val confirm = awaitFrames("the delete confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitFrames("the post gone from the list") { (list.adapter as AdapterWithDiffPaged).snapshot().items.none { it.id == mine }.takeIf { it } }
-        val feed = user.read("feed/posts").getAsJsonArray("posts").map { it.asJsonObject["id"].asLong }
+        // None of the reactions landed on the user's own post.
+        val untouched = user.read("feed/posts/$mine").getAsJsonObject("post")
+        assertFalse(untouched["like"].asBoolean)
+        assertFalse(untouched["dislike"].asBoolean)
+        assertFalse(untouched["favorite"].asBoolean)
+
+        fun askToDeleteMine(): AlertDialog {
+            ItemPostBinding.bind(list.rowView(mine)).includePost.menu.performClick()
+            val sheet = awaitFrames("the post menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            textView(sheet.window!!.decorView, user.activity.getString(R.string.delete))!!.performClick()
+            return awaitFrames("the delete confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        }
+        fun listed(id: Long) = (list.adapter as AdapterWithDiffPaged).snapshot().items.any { it.id == id }
+        fun storedIds() = user.read("feed/posts").getAsJsonArray("posts").map { it.asJsonObject["id"].asLong }
+
+        // Declining the confirmation keeps the post in both places.
+        val declined = askToDeleteMine()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitFrames("the declined confirmation closed") { declined.takeIf { !it.isShowing } }
+        assertTrue(listed(mine))
+        assertTrue(mine in storedIds())
+
+        // Accepting it removes that post and leaves the other one listed.
+        askToDeleteMine().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFrames("only the deleted post gone from the list") { (!listed(mine) && listed(theirs)).takeIf { it } }
+        val feed = storedIds()
         assertFalse(mine in feed)
         assertEquals(true, theirs in feed)
     }
